Saving a custom chalk drawing always keeps every newly painted pixel, no matter how much durability the held chalk has left. The cost is only charged afterwards, so a chalk with one or two uses remaining can still fill a whole mark. It breaks, but the full drawing stays. Drawings should be limited by what the chalk can pay for. Newly painted pixels beyond the chalk's remaining durability should not be applied, and those positions should keep whatever they held before. Creative players and chalk that cannot be damaged should stay unlimited.

When a drawing arrives, saveDrawing builds sanitizedDrawing from the client's pixels and the existing mark. Any incoming pixel in the held chalk's colour becomes chalkPixel. countPaintedPixels then counts how many positions hold chalkPixel now but did not before. That count is used twice. It decides whether the draw sound plays, and near the end it is passed to stack.method_7956 as the durability cost for non-creative players. Nothing between those two points compares the count with what the stack can still absorb.

The cause is the order of events. The drawing is written to the block entity in full, then the cost is charged after the fact. When the cost is larger than the remaining durability, method_7956 simply breaks the chalk, and the break callback sends the break status for that hand. Every pixel painted past the chalk's real capacity has already been stored and synced to nearby players. So the rule that durability cost equals newly painted pixels only holds until the chalk runs out, and then becomes free painting.

I want the number of newly painted pixels capped before anything is placed. The cap is the stack's remaining durability, method_7936 minus method_7919. It applies only when the player is not in creative (the same method_31549().field_7477 test the charging code uses) and the stack is damageable (method_7963). Otherwise the cap is Integer.MAX_VALUE, so creative players and unbreakable chalk behave exactly as today. I clamp the remaining value at zero so a strange stack can never produce a negative limit.

Trimming works on the already-sanitized drawing. It walks pixels in index order, using the same test countPaintedPixels uses: the pixel equals chalkPixel and the previous pixel did not. The first maxPaintedPixels such positions are kept. Every later one is set back to its previous value if that value was coloured, or to blank otherwise, mirroring how sanitizeDrawing treats pixels this chalk cannot set. Pixels the player erased, and earlier chalk pixels kept unchanged, are untouched because they are not new paint. Because the trimmed array feeds countPaintedPixels unchanged, paintedPixels can never exceed the cap. The sound and the durability charge then follow automatically.

I considered rejecting the whole drawing when it costs too much. The client probably has no feedback path for that, so a player would lose a whole drawing silently. Keeping as much as the chalk pays for and leaving the rest as it was is the gentler rule. I also considered trimming on the client only, but the server is where durability is charged and where the limit has to hold.

Take a fresh surface and a chalk with 5 uses left, where the player paints 200 new pixels. Today all 200 are stored, paintedPixels is 200, and method_7956(200, ...) breaks the chalk. With the cap, the first 5 new pixels in index order are stored and the other 195 stay blank. paintedPixels is 5, and charging 5 uses up the chalk exactly. Now take a same-face redraw where 30 pixels already hold chalkPixel, and the player adds 10 new ones with 4 uses left. Those 30 are not new, so they survive. Four of the ten are kept and the other six revert to their previous values. The cost is 4.

Edge cases follow from where the trim sits. It runs before the hasDrawing check. If trimming leaves nothing coloured, which only happens with a zero limit, the existing path places nothing. On a same-face mark that erase path removes the mark, exactly as for an all-blank drawing today. Reverting to previous values can bring back waxed or glowing pixels the player tried to paint over. hasGlowingPixels and hasWaxedPixels are computed from the trimmed array, so GLOWING, WAXED and WATERLOGGED still match the pixels actually kept.

Unbreaking is the one subtlety. method_7956 may skip some of the damage, so a chalk with Unbreaking can outlast the raw remaining count. The cap is still based on raw remaining durability per drawing. That is conservative and never lets a single drawing go past what the chalk could pay without enchantments. An enchanted chalk simply keeps going across later drawings.

Beyond the one line that builds sanitizedDrawing, the rest is two private helpers and a comment. The durability comment near the end now says the cost stays within the chalk's remaining durability because of the earlier limit. No packet layout, stored field or public name changes, so the sender code in the drawing screen and the sync receiver keep working as they do. The helpers sit beside countPaintedPixels and getOrCreateDrawingBlockEntity, matching the file's existing style.

A test should pin down that a damaged chalk with N uses left, painting more than N new pixels, stores exactly N of them in index order, and that the chalk ends up broken. It should check that reverted positions keep their earlier colour on a redraw, and that a creative player still gets every pixel with no damage applied.

@@ -69,7 +69,9 @@
 		}
 		int[] previousDrawing = replacingMark ? getExistingDrawing(world, markPos) : new int[ChalkMarkBlockEntity.PIXEL_COUNT];
 		int chalkPixel = ChalkMarkBlockEntity.encodePixel(chalk.getTintColor(), chalk.isGlowing(), chalk.isWaxed());
-		int[] sanitizedDrawing = sanitizeDrawing(drawing, previousDrawing, chalkPixel);
+		// Newly painted pixels are capped at the chalk's remaining durability before anything is
+		// placed, so a nearly broken chalk cannot fill a whole mark.
+		int[] sanitizedDrawing = limitPaintedPixels(previousDrawing, sanitizeDrawing(drawing, previousDrawing, chalkPixel), chalkPixel, getPaintablePixelLimit(player, stack));
 		int paintedPixels = countPaintedPixels(previousDrawing, sanitizedDrawing, chalkPixel);
 		class_2350 normalizedDrawingUpDirection = normalizeDrawingUpDirection(facing, drawingUpDirection, player.method_5735());
 		// An all-blank result places nothing and clears a same-face mark, so erasing every pixel
@@ -140,7 +142,7 @@
 		}
 
 		// Durability cost equals newly painted pixels; pixels that already held this chalk's value
-		// are free.
+		// are free. The limit applied above keeps this cost within the chalk's remaining durability.
 		if (!player.method_31549().field_7477 && paintedPixels > 0) {
 			stack.method_7956(paintedPixels, player, broken -> broken.method_20236(hand));
 		}
@@ -206,6 +208,18 @@
 		ChalkMarkBlockEntity chalkMarkBlockEntity = new ChalkMarkBlockEntity(pos, world.method_8320(pos));
 		world.method_8438(chalkMarkBlockEntity);
 		return chalkMarkBlockEntity;
+	}
+
+	/**
+	 * Creative players and chalk that cannot be damaged may paint any number of pixels; otherwise
+	 * the limit is the chalk's remaining durability.
+	 */
+	private static int getPaintablePixelLimit(class_3222 player, class_1799 stack) {
+		if (player.method_31549().field_7477 || !stack.method_7963()) {
+			return Integer.MAX_VALUE;
+		}
+
+		return Math.max(0, stack.method_7936() - stack.method_7919());
 	}
 
 	// Pixels in the held chalk's color take the chalk's pixel; other colored pixels keep their previous value.
@@ -246,6 +260,28 @@
 	}
 
 	/**
+	 * Keeps the first maxPaintedPixels newly painted pixels in pixel order; later ones go back to
+	 * their previous colored value or become blank.
+	 */
+	private static int[] limitPaintedPixels(int[] previousDrawing, int[] drawing, int chalkPixel, int maxPaintedPixels) {
+		int[] limitedDrawing = drawing.clone();
+		int paintedPixels = 0;
+		for (int i = 0; i < limitedDrawing.length; i++) {
+			int previousPixel = i < previousDrawing.length ? ChalkMarkBlockEntity.sanitizePixel(previousDrawing[i]) : 0;
+			if (ChalkMarkBlockEntity.sanitizePixel(limitedDrawing[i]) != chalkPixel || previousPixel == chalkPixel) {
+				continue;
+			}
+
+			paintedPixels++;
+			if (paintedPixels > maxPaintedPixels) {
+				limitedDrawing[i] = ChalkMarkBlockEntity.hasPixelColor(previousPixel) ? previousPixel : 0;
+			}
+		}
+
+		return limitedDrawing;
+	}
+
+	/**
 	 * 4096 is 64 squared, so players within 64 blocks get the drawing.
 	 */
 	private static void syncDrawingToNearbyPlayers(class_3218 world, class_2338 pos, ChalkMarkBlockEntity blockEntity) {
